Pulling up on the appointments screen loses upcoming lectures. The first load sorts every row into upcoming or past, but rows fetched by pulling up are shown only if the lecture has already started. An upcoming one is fetched, counted as loaded for paging, and then never displayed, with no message. A user with several future bookings therefore sees only those in the first batch.

Rows from later pages should be grouped by the same time rule as the first batch, with upcoming ones joining the upcoming list. First-load grouping and the existing messages should stay as they are.

The screen keeps two groups: lectureLists1 for upcoming appointments, shown in list, and lectureLists2 for past ones, shown in list1. The first load honours both. For each row it compares startTime with the system clock, and a strictly later start goes to lectureLists1 while everything else goes to lectureLists2. MoreArticle, which answers a pull-up, does only half of that. It builds a display entity when startTime is less than time and has no branch for anything else.

So the cause is a missing case, not a wrong request. The row arrives, the loop visits it, the condition is false, and nothing is kept for display. Afterwards initArticle runs even with an empty list, so list1 is rebuilt with the same content and the user sees no change. The empty-result message does not appear either, because the server did return something. The pull simply looks as if it did nothing.

It matters more than it might seem because of the batch sizes. The first load asks for number "2" and a pull-up asks for number "1". If the server honours those numbers, a user with three upcoming bookings gets two on opening the screen, and the third can arrive only through MoreArticle, which is exactly where it gets lost. Pulling again moves on from the last loaded row, so the skipped one does not come back in a later page.

Take a clock of 1,700,000,000,000 and a row from a pull-up starting at 1,700,000,060,000, one minute ahead. Today the test startTime < time is false, no entity is created, and lectureLists stays empty. With the new rule the start is greater than the clock, so the entity goes to lectureLists1, and list gets an adapter over that list including the new row. A row starting at 1,699,996,400,000, an hour earlier, goes to lectureLists both before and after, and reaches list1 through initArticle as it does now.

The boundary also differs between the two loads. A row whose start equals the clock exactly is past on the first load, since only a strictly later start counts as upcoming. On a pull-up the strict less-than drops it altogether. That is a rare coincidence in practice, but it shows the two conditions are not complements of each other. Using the first load's rule everywhere puts such a row with the past ones and leaves no value of startTime without a home.

The smallest repair would be an else branch in MoreArticle. I prefer to have one place that decides the grouping, because the fault comes from two hand-written copies of the same loop drifting apart. A private splitByTime takes the returned rows and two target lists, copies topic, address, start time and type as both loops do today, and picks the target by the single comparison. Both loads call it, so a third outcome cannot creep back in.

Passing the targets in, instead of always writing to the two fields, lets MoreArticle keep its handover to initArticle. Upcoming rows go directly into lectureLists1, while past rows are still gathered in a fresh lectureLists and handed over. initArticle is public, so I keep its signature and its body untouched; it goes on appending to lectureLists2 when adapter is set and adopting the passed list when it is not. Writing past rows into lectureLists2 first and then calling it would add them twice.

In MoreArticle the new adapter for list is created locally and not stored in the adapter field. initArticle uses that field only to choose between its two branches, so leaving it alone means the pull-up's upcoming rows do not influence how the past rows are handled. I set the adapter on list even when the page held only past rows. That is a harmless rebuild over the same data, and it mirrors what initArticle already does with list1 for an empty page.

The first load becomes simpler as a side effect. It now builds an adapter for every row and sets it on whichever view that row belongs to. After the split I can set one adapter on each view, once. A view whose group is empty gets an adapter with a count of zero, which shows no rows. The field then refers to the lectureLists2 adapter after any successful first load, including one with no rows. In that empty case appending to an empty lectureLists2 shows the same thing as adopting the passed list, so only the comment in initArticle needs to be corrected.

One small difference is that the clock is read once per batch rather than once per row. For a batch this short the gap is negligible, and a single reading is the cleaner definition: all rows in a response are judged against the same instant. Order inside each group is still the order in which the server returns the rows, with later pages appended after earlier ones. I do not sort, because neither load does so today.

Nothing changes for the rest of the program. The person fragment opens this activity with a plain intent, and the existing test sets it up through Robolectric; neither depends on how the grouping is done. The request parameters, the success check on msg and the toast for an empty page all stay. The description at the top of the class says that a pull-up keeps only started rows, which stops being true, so it has to be reworded along with the note on MoreArticle.

A test should feed a first response and then a pull-up response with one future row, and check that list gains that row while list1 keeps its count. A second case should use a started row and expect the reverse, and a page mixing both should fill each group once with no duplicates. An empty page should leave both groups alone. The exact-equality case is awkward against the real clock, so I would cover it only if the clock can be fixed in the test environment.

@@ -3,8 +3,9 @@
  * time go into lectureLists1, shown in list. Rows at or before it go into lectureLists2, shown in
  * list1. getMyAppointment loads the first batch and splits it by time. Pulling down clears every
  * list and loads again. Pulling up calls MoreArticle from the lid of the last row in
- * myLectureList, keeps only rows already started, and passes them to initArticle. The shared
- * adapter field is rebuilt many times, and initArticle checks only whether it is null.
+ * myLectureList and splits the returned rows by the same time rule: upcoming ones join
+ * lectureLists1, and past ones are passed to initArticle. The shared adapter field is rebuilt by
+ * several methods, and initArticle checks only whether it is null.
  */
 package com.app.fire.person.activity;
 
@@ -168,7 +169,8 @@
 
     /**
      * Asks for rows after fromId with loadtype "1" and number "1". The first load sends number "2"
-     * and no fromId.
+     * and no fromId. Returned rows are split by time as in the first load, so upcoming ones are
+     * added to list and past ones to list1.
      */
     private void MoreArticle(String fromId) {
         PostParams postParams = new PostParams();
@@ -191,20 +193,10 @@
                     //判断返回的list为不为空，不为空则执行这段代码，否者提示没有数据
                     if (!appointmentModel.getData().getMyLectureList().isEmpty()) {
                         lectureLists = new ArrayList<>();
-                        for (int i = 0; i < appointmentModel.getData().getMyLectureList().size(); i++) {
-                            //startTime为服务器返回的时间，time为系统时间
-                            long startTime = appointmentModel.getData().getMyLectureList().get(i).getStartTime();
-                            long time = System.currentTimeMillis();
-                            //只把已过期的数据添加到lectureLists
-                            if (startTime < time) {
-                                MyLectureListModel lectureEntity = new MyLectureListModel();
-                                lectureEntity.setTopic(appointmentModel.getData().getMyLectureList().get(i).getTopic());
-                                lectureEntity.setAddress(appointmentModel.getData().getMyLectureList().get(i).getAddress());
-                                lectureEntity.setStartTime(appointmentModel.getData().getMyLectureList().get(i).getStartTime());
-                                lectureEntity.setType(appointmentModel.getData().getMyLectureList().get(i).getType());
-                                lectureLists.add(lectureEntity);
-                            }
-                        }
+                        // Upcoming rows go straight into lectureLists1. Past rows are collected in
+                        // lectureLists, because initArticle adds them to lectureLists2 itself.
+                        splitByTime(appointmentModel.getData().getMyLectureList(), lectureLists1, lectureLists);
+                        list.setAdapter(new MyAppoinmentAdapter(MyAppointment.this, lectureLists1));
                         // Runs even when every row was upcoming, passing an empty list.
                         initArticle(lectureLists);
 
@@ -227,8 +219,8 @@
      * one, rows go into lectureLists2 and a new adapter on it is set on list1.
      */
     public void initArticle(List<MyLectureListModel> list) {
-        // adapter is non-null after any first load that produced rows. New past rows are then
-        // appended to lectureLists2 and shown through a fresh adapter.
+        // adapter is non-null after any successful first load, even one without rows. New past
+        // rows are then appended to lectureLists2 and shown through a fresh adapter.
         if (adapter != null) {
             lectureLists2.addAll(list);
             adapter = new MyAppoinmentAdapter(MyAppointment.this, lectureLists2);
@@ -243,6 +235,29 @@
         }
     }
 
+
+    /**
+     * Copies each row into upcoming or past. A start time strictly later than now means upcoming,
+     * anything else is past. Example: a lecture starting one minute from now goes to upcoming, and
+     * one that started an hour ago goes to past.
+     */
+    private void splitByTime(List<MyAppointmentModel.DataEntity.MyLectureList> rows,
+                             List<MyLectureListModel> upcoming, List<MyLectureListModel> past) {
+        //time为系统时间，同一批数据使用同一时间
+        long time = System.currentTimeMillis();
+        for (MyAppointmentModel.DataEntity.MyLectureList row : rows) {
+            MyLectureListModel lectureEntity = new MyLectureListModel();
+            lectureEntity.setTopic(row.getTopic());
+            lectureEntity.setAddress(row.getAddress());
+            lectureEntity.setStartTime(row.getStartTime());
+            lectureEntity.setType(row.getType());
+            if (row.getStartTime() > time) {
+                upcoming.add(lectureEntity);
+            } else {
+                past.add(lectureEntity);
+            }
+        }
+    }
 
     //预约列表网络请求
     public void getMyAppointment() {
@@ -268,35 +283,11 @@
                     // Rows are split only when msg equals the success text. Otherwise
                     // myLectureList is still replaced, but neither view changes.
                     if (appointmentModel.getMsg().equals("请求成功")) {
-                        for (int i = 0; i < appointmentModel.getData().getMyLectureList().size(); i++) {
-                            //startTime为服务器返回的时间，time为系统时间
-                            long startTime = appointmentModel.getData().getMyLectureList().get(i).getStartTime();
-                            long time = System.currentTimeMillis();
-
-                            MyLectureListModel lectureEntity = new MyLectureListModel();
-                            lectureEntity.setTopic(appointmentModel.getData().getMyLectureList().get(i).getTopic());
-                            lectureEntity.setAddress(appointmentModel.getData().getMyLectureList().get(i).getAddress());
-                            lectureEntity.setStartTime(appointmentModel.getData().getMyLectureList().get(i).getStartTime());
-                            lectureEntity.setType(appointmentModel.getData().getMyLectureList().get(i).getType());
-                            // A strictly later start time means upcoming, shown in list. Anything
-                            // else goes to list1. Example: a lecture starting one minute from now
-                            // goes to lectureLists1, and one that started an hour ago goes to
-                            // lectureLists2.
-                            if (startTime > time) {
-                                lectureLists1.add(lectureEntity);
-                                // A new adapter is built for each row. After the loop, adapter
-                                // refers to whichever list got the last row, so it is non-null
-                                // whenever any row arrived.
-                                adapter = new MyAppoinmentAdapter(MyAppointment.this, lectureLists1);
-                                list.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                lectureLists2.add(lectureEntity);
-                                adapter = new MyAppoinmentAdapter(MyAppointment.this, lectureLists2);
-                                list1.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        splitByTime(appointmentModel.getData().getMyLectureList(), lectureLists1, lectureLists2);
+                        list.setAdapter(new MyAppoinmentAdapter(MyAppointment.this, lectureLists1));
+                        // adapter keeps the past list's adapter, the one initArticle rebuilds.
+                        adapter = new MyAppoinmentAdapter(MyAppointment.this, lectureLists2);
+                        list1.setAdapter(adapter);
                     }
                 }
             }
